The hook's two path builders are hard to read and easy to break. The swing path spells out thirteen nearly identical chained calls, each repeating width / 2 with a hand-typed offset. That hides the simple pattern behind the points. The fling logic repeats the whole start-plus-target path construction in all four branches, even though only the end point differs. Changing the swing's spacing or the fling's start point means editing many copies in step. The paths should be built once, from their varying values, with exactly the same points, timings and targets as today.

Two places in this class build a PathModifier.Path in a way that buries the idea under repetition. rotateHook chains thirteen to() calls. Each one writes width / 2 again with a literal offset, and most of them also pass another width / 2 plus an offset to util.getYInCircle. flingHook declares an uninitialised path and then assigns a complete chain, new PathModifier.Path(2).to(this.getX(), this.getY()).to(...), in each of its four branches. In both places the part that really changes is small, and the part that stays fixed is copied around it.

Start with the swing. Reading the offsets carefully, the outward points follow a regular pattern. The six left-hand points have x at width / 2 minus 80, 70, 60, 50, 40 and 30. Each one's y is sampled with getYInCircle at an x 20 pixels further right: minus 60 down to minus 10. Then comes the lowest point, fixed at (width / 2, 105). The five right-hand points at plus 10 to plus 50 sample getYInCircle at their own x. The last point is fixed at (width / 2 + 60, 45). That gives six plus one plus five plus one, thirteen points, which the existing comment and the capacity of 25 already assume.

I want that pattern to be what the reader sees. The plan is to hold width / 2 in a local, centre. The left side becomes a loop over dx from -80 to -30 in steps of 10, calling path.to(centre + dx, util.getYInCircle(centre + dx + 20, rX, rY)). Then comes the fixed bottom point. The right side becomes a loop over dx from 10 to 50, sampling at centre + dx. The fixed final point closes the outward half. The calls go to the same Path object, so the order of points is the order of the loops. The arguments to getYInCircle are still int expressions built from width / 2, as they are today.

Checking the bounds is the important part. The first loop's condition is dx <= -30 with dx starting at -80. It runs for -80, -70, -60, -50, -40 and -30, which is six points. At dx = -80 it samples centre - 60, and at dx = -30 it samples centre - 10, matching the first and sixth chained calls today. The second loop runs for 10, 20, 30, 40 and 50, five points, matching the five right-hand calls. With width 480, centre is 240. Today the first point is (160, getYInCircle(180, 240, 45)) when rX and rY still hold their initial values. The new loop produces exactly the same pair: x = 240 - 80 = 160 and a sample at 240 - 80 + 20 = 180.

I keep width / 2 rather than switching to rX, even though initHook sets rX to width / 2. rX is a public field, so another class could reassign it. Today the point x values come from width, not rX, and I do not want the swing's geometry to begin following rX. The return loop below stays as it is. It walks from index 11 back to 0 using getCoordinatesX and getCoordinatesY, and that depends only on there being thirteen outward points in the same order, which still holds. Its comment about the capacity of 25 and about skipping the last outward point stays true.

The comment above the swing currently says the thirteen points are sampled around the pivot with getYInCircle. It does not say that the left side samples 20 pixels to the right of each point. That offset was hidden in the arithmetic, and the loop now makes it explicit. I will extend the comment to state it, so nobody "fixes" the +20 as a typo. The sentence about the 2.5 s each way and the endless loop is unchanged, because the PathModifier still gets 5f and is wrapped in a LoopEntityModifier without a count.

For the fling, the four branches differ only in the target. Today they choose between (width, |getYInLine(width, …, 1)|), (|getXInLine(height, …, 1)|, height), (0, |getYInLine(0, …, -1)|) and (|getXInLine(height, …, -1)|, height). The start, this.getX() and this.getY(), is written four times. I will declare float endX and endY, assign them in each branch, and build the two-point path once after the branches. The conditions stay exactly as written: startX >= rX, then startX - rX >= startY on the right, and rX - startX + 40 >= startY on the left. The comment explaining the +40 and the example stays attached to them.

There is a type question. The current code passes Math.abs of the getYInLine and getXInLine results straight into Path.to, which takes floats. Those results therefore already convert implicitly to float. Assigning them to a float local is the same conversion, so it compiles and gives the same values. width, height and 0 are ints and widen to float as they do in the calls today. I considered computing only the "other" coordinate and branching on which edge was hit, but two plain floats are simpler and keep each branch symmetrical.

The worked example in the existing comment also checks the fling. With pivot (240, 45), centre (300, 50) and width 480, the right branch is taken because 300 >= 240. The edge test 60 >= 50 holds, so today the path runs from (getX(), getY()) to (480, 65). Under the new code, endX is 480 and endY is |getYInLine(480, 240, 45, 300, 50, 1)|, which the comment gives as 65. The single path built afterwards is therefore the same two-point path, and the 3f duration with a loop count of 1 is untouched.

Other edge cases behave the same. When startX equals rX the right branch is still chosen, because the comparison is >=. The bottom edge still sets endY to height with endX from getXInLine. The startX and startY fields are still recorded before the branch, from util.getCenterX and getCenterY, and unRotateHook is still called first. Callers keep calling flingHook, then unFlingHook, pullHook and unPullHook in the same order, and none of those signatures change.

I leave collidesWith and pullHook alone. collidesWith has its own awkwardness: it computes the distance twice and returns true or false from an if. But hoisting the distance into a local means choosing a type for it, and that could change whether the sums are done in float or double. That is a behavioural risk that has nothing to do with how paths are built. pullHook already builds its path once.

A test should pin down the point lists rather than any drawing. For a fixed screen width, capture getCoordinatesX and getCoordinatesY of the swing path and compare all 25 entries against the values the chained form gives. Note that getYInCircle with the current rX and rY has to produce the same numbers in both. For the fling, one start position in each of the four regions should confirm that the second path point is the same edge target as before: for example, the (300, 50) case giving (480, 65), and a point left of the pivot with a large y reaching the bottom edge.

@@ -42,25 +42,18 @@
 	}
 
 	public void rotateHook() {
-		// Thirteen points sampled around the pivot with getYInCircle; the lowest point is fixed at
-		// y 105 and the last at y 45, matching the pivot height. The swing goes there and back
-		// through the same points, 2.5 s each way, and loops without end.
-		PathModifier.Path path = new PathModifier.Path(25)
-				.to(width / 2 - 80, util.getYInCircle(width / 2 - 60, rX, rY))
-				.to(width / 2 - 70, util.getYInCircle(width / 2 - 50, rX, rY))
-				.to(width / 2 - 60,
-						util.getYInCircle(width / 2 - 40, rX, rY))
-				.to(width / 2 - 50, util.getYInCircle(width / 2 - 30, rX, rY))
-				.to(width / 2 - 40, util.getYInCircle(width / 2 - 20, rX, rY))
-				.to(width / 2 - 30, util.getYInCircle(width / 2 - 10, rX, rY))
-				.to(width / 2, 105)
-				.to(width / 2 + 10, util.getYInCircle(width / 2 + 10, rX, rY))
-				.to(width / 2 + 20, util.getYInCircle(width / 2 + 20, rX, rY))
-				.to(width / 2 + 30, util.getYInCircle(width / 2 + 30, rX, rY))
-				.to(width / 2 + 40, util.getYInCircle(width / 2 + 40, rX, rY))
-				.to(width / 2 + 50,
-						util.getYInCircle(width / 2 + 50, rX, rY))
-				.to(width / 2 + 60, 45);
+		// Thirteen points sampled around the pivot with getYInCircle: six on the left, each
+		// sampled 20 pixels right of its own x, then the lowest point fixed at y 105, five on the
+		// right sampled at their own x, and the last at y 45, matching the pivot height. The swing
+		// goes there and back through the same points, 2.5 s each way, and loops without end.
+		int centre = width / 2;
+		PathModifier.Path path = new PathModifier.Path(25);
+		for (int dx = -80; dx <= -30; dx += 10)
+			path.to(centre + dx, util.getYInCircle(centre + dx + 20, rX, rY));
+		path.to(centre, 105);
+		for (int dx = 10; dx <= 50; dx += 10)
+			path.to(centre + dx, util.getYInCircle(centre + dx, rX, rY));
+		path.to(centre + 60, 45);
 		// The capacity of 25 holds 13 outward points plus 12 return points. Starting at index 11
 		// skips the last outward point, so that point is not repeated.
 		for (int i = 11; i >= 0; i--)
@@ -97,31 +90,30 @@
 		startX = util.getCenterX(this);
 		startY = util.getCenterY(this);
 		// Extend the line from the pivot through the hook to the right, left or bottom screen edge
-		PathModifier.Path path;
+		float endX, endY;
 		// Right of the pivot, the line ends on the right edge when the horizontal offset is at
 		// least the centre's y, otherwise on the bottom edge. On the left, 40 is added to the
 		// offset first, and -1 subtracts rY. With pivot (240,45), centre (300,50) and width 480:
 		// 60 >= 50, and |240*-5/-60|+45 = 65, so the target is (480,65).
 		if (startX >= rX) {
 			if (startX - rX >= startY) {
-				path = new PathModifier.Path(2).to(this.getX(), this.getY()).to(width,
-						Math.abs(util.getYInLine(width, rX, rY, startX, startY,
-								1)));
+				endX = width;
+				endY = Math.abs(util.getYInLine(width, rX, rY, startX, startY, 1));
 			} else {
-				path = new PathModifier.Path(2).to(this.getX(), this.getY()).to(
-						Math.abs(util.getXInLine(height, rX, rY, startX,
-								startY, 1)), height);
+				endX = Math.abs(util.getXInLine(height, rX, rY, startX, startY, 1));
+				endY = height;
 			}
 		} else {
 			if (rX - startX + 40 >= startY) {
-				path = new PathModifier.Path(2).to(this.getX(), this.getY()).to(0,
-						Math.abs(util.getYInLine(0, rX, rY, startX, startY, -1)));
+				endX = 0;
+				endY = Math.abs(util.getYInLine(0, rX, rY, startX, startY, -1));
 			} else {
-				path = new PathModifier.Path(2).to(this.getX(), this.getY()).to(
-						Math.abs(util.getXInLine(height, rX, rY, startX,
-								startY, -1)), height);
+				endX = Math.abs(util.getXInLine(height, rX, rY, startX, startY, -1));
+				endY = height;
 			}
 		}
+		PathModifier.Path path = new PathModifier.Path(2).to(this.getX(), this.getY())
+				.to(endX, endY);
 		PathModifier pm = new PathModifier(3f, path);
 		lemThrowHook = new LoopEntityModifier(pm, 1);
 		registerEntityModifier(lemThrowHook);
